MaintenanceDetailScreenLambda keeps the maintenance detail screen so that it can be composed later. The state holders stay live between invokes, but the connectivity status and the boolean are plain values frozen when the object is built. If connectivity changes before the screen is composed again from the same object, the screen is handed the old status. Let callers optionally supply an observable source for the status, the boolean, or both, so that each invoke uses the current value. The captured value should apply while a source has nothing to offer. Existing construction must keep working exactly as it does today.

The class comment makes a promise about the state holders: they are passed by reference, so the composable sees their current values on each invoke. Two of the other captures get no such treatment. The connectivity status is a ConnectivityObserver$Status and the flag is a boolean, and invoke hands this.status and this.flag straight to MaintenanceDetailScreenView. The status field is final, so whatever was true at construction is what every later invoke reports.

That matters because the object exists to be invoked later, and possibly more than once. Connectivity is exactly the sort of input that moves in the meantime. Today the only remedy is to build a new object with the new status, which puts the burden on whoever holds the old one.

I want an opt-in live source for each of these two values. The runtime's State type fits: it is the read-only side of the MutableState that this class already takes, so a caller can pass a holder it writes to or one it merely observes. Asking for MutableState would be needlessly narrow, since this class only ever reads. A plain supplier would also work, but it would introduce a second idiom beside the state holders the constructor already accepts.

Changing the type of the existing status and flag parameters would break every present construction, so I keep the sixteen-argument constructor and let it delegate to a wider one with two trailing sources, both null. The trailing position leaves the existing argument order alone, which the constructor comment says is meaningful. The sources are not passed to the composable themselves; they only decide which status and boolean go into the slots that are already there, so the signature of MaintenanceDetailScreenView does not have to move.

Each source is independent. With no source, the captured value is used, which is the present behaviour, including a null status if a caller passes one. With a source whose value is null, I also fall back to the captured value. That covers an observable that has not received anything yet, and for the flag it avoids unboxing a null Boolean. The consequence is that a source cannot deliberately push a null status once a non-null one was captured; I accept that and state the rule in the comments.

Take an object built with flag true, and suppose the underlying condition turns false before the next invoke. Under the present lines the composable receives true both times, because this.flag cannot follow. With a flag source holding true and then false, the first invoke passes true and the second passes false. If that source holds null at the first invoke, the captured true is passed, and the later false still gets through on the second. The status behaves the same way: an object captured with one status and given a source that now holds another passes the second one on.

The changed mask deserves some care. invoke still sends updateChangedFlags of the stored mask with bit 0 set, and I leave that alone. A mask can tell a composable that an argument is unchanged, though, and that claim would be wrong for a value that now moves between invokes. With this many parameters the single int probably does not cover the status or the flag at all, but that has to be checked against the composable, so the constructor comment asks callers not to mark a sourced value as unchanged.

I also want to be modest about what is promised. Reading the State happens inside invoke, before the composable is entered, so each invoke passes the value held at that moment. Whether a write to the source on its own causes another invoke depends on how the runtime tracks reads at that point and on how the object is being composed, so I do not claim it in the comments.

A test should pin down the choice of value rather than the drawing of the screen: no sources gives the captured pair; a status source alone leaves the flag captured, and the reverse; a source holding null gives the captured value; and a source changed between two invokes gives the old value first and the new one second. Building through the sixteen-argument constructor should leave both sources null. The class comment needs extending as well, since it should now say which captures are fixed and when they are not.

@@ -4,7 +4,9 @@
  * coroutine scope, eight MutableState holders, a connectivity status, a boolean, the nav
  * controller, a scroll state and a changed mask. invoke passes them back in constructor order with
  * the composer and returns Unit. The state holders are passed by reference, so the composable sees
- * their current values on each invoke.
+ * their current values on each invoke. The status and the boolean are fixed at construction, unless
+ * a State is supplied for one or both; invoke then reads that State each time and uses the captured
+ * value only while the State holds null.
  */
 package com.zoho.mestatusiq.screen;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.AnchoredGroupPath;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.navigation.NavHostController;
 
 import com.zoho.mestatusiq.util.ConnectivityObserver$Status;
@@ -44,13 +47,25 @@
     public final /* synthetic */ MutableState statusState;
     public final /* synthetic */ MutableState subtitleState;
     public final /* synthetic */ MutableState titleState;
+    /** Live source for status, or null when the captured status is final. */
+    private final State statusSource;
+    /** Live source for flag, holding a Boolean, or null when the captured flag is final. */
+    private final State flagSource;
+
+    /** Captures the status and the boolean as fixed values, with no live source for either. */
+    public MaintenanceDetailScreenLambda(MaintenanceViewModel maintenanceViewModel, PaddingValues paddingValues, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, ConnectivityObserver$Status connectivityObserver$Status, boolean z, NavHostController navHostController, ScrollState scrollState, MutableState mutableState8, int changed) {
+        this(maintenanceViewModel, paddingValues, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, connectivityObserver$Status, z, navHostController, scrollState, mutableState8, changed, null, null);
+    }
 
     /**
      * Arguments map to fields by position and invoke uses the same order, so adding or moving a
      * capture means editing the constructor, the fields and the call together; dialogState comes
      * last among the states, after scrollState.
+     *
+     * The two sources are not passed on themselves: they replace status and flag at each invoke.
+     * Either may be null. The changed mask must not mark a value that has a source as unchanged.
      */
-    public MaintenanceDetailScreenLambda(MaintenanceViewModel maintenanceViewModel, PaddingValues paddingValues, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, ConnectivityObserver$Status connectivityObserver$Status, boolean z, NavHostController navHostController, ScrollState scrollState, MutableState mutableState8, int changed) {
+    public MaintenanceDetailScreenLambda(MaintenanceViewModel maintenanceViewModel, PaddingValues paddingValues, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, ConnectivityObserver$Status connectivityObserver$Status, boolean z, NavHostController navHostController, ScrollState scrollState, MutableState mutableState8, int changed, State statusSource, State flagSource) {
         this.viewModel = maintenanceViewModel;
         this.paddingValues = paddingValues;
         this.scope = coroutineScope;
@@ -67,12 +82,32 @@
         this.scrollState = scrollState;
         this.dialogState = mutableState8;
         this.$$changed = changed;
+        this.statusSource = statusSource;
+        this.flagSource = flagSource;
+    }
+
+    /** The status to compose with now; the captured one if there is no source or it holds null. */
+    private ConnectivityObserver$Status currentStatus() {
+        if (this.statusSource == null) {
+            return this.status;
+        }
+        ConnectivityObserver$Status current = (ConnectivityObserver$Status) this.statusSource.getValue();
+        return current != null ? current : this.status;
+    }
+
+    /** The boolean to compose with now, chosen the same way as the status. */
+    private boolean currentFlag() {
+        if (this.flagSource == null) {
+            return this.flag;
+        }
+        Boolean current = (Boolean) this.flagSource.getValue();
+        return current != null ? current.booleanValue() : this.flag;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         ComposerImpl composer = (ComposerImpl) composerObject;
-        MainScreenKt.MaintenanceDetailScreenView(this.viewModel, this.paddingValues, this.scope, this.state, this.titleState, this.subtitleState, this.statusState, this.dataState, this.errorState, this.extraState, this.status, this.flag, this.navController, this.scrollState, this.dialogState, composer, AnchoredGroupPath.updateChangedFlags(this.$$changed | 1));
+        MainScreenKt.MaintenanceDetailScreenView(this.viewModel, this.paddingValues, this.scope, this.state, this.titleState, this.subtitleState, this.statusState, this.dataState, this.errorState, this.extraState, currentStatus(), currentFlag(), this.navController, this.scrollState, this.dialogState, composer, AnchoredGroupPath.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 }
